The basic follow settings screen accepts numbers with very different limits, but nothing on it tells the user what they are. Follow LPF stops at 16 while the follow speed fields right beside it take up to 255. Expo runs to 100. The deadband is shown scaled, so its real limit is 25.5, not 255. A user finds out only by typing a value and having it rejected or clamped. Each number field on this screen should show its allowed range while it is empty. The deadband range should be in the same scaled, one-decimal form as its value.

Today `initialize` builds each number field from a `NumericDataAdapter` with a minimum and a maximum, and only then hands it to `RegistryControl`. The bounds live in the section's constants: `DEADBAND_MIN`/`DEADBAND_MAX` (0 and 255), `EXPO_MIN`/`EXPO_MAX` (0 and 100), `SPEED_MIN`/`SPEED_MAX` (0 and 255) and `LPF_MIN`/`LPF_MAX` (0 and 16). The adapter probably enforces them, but nothing shows them. The comment on the LPF constants even stresses that LPF is limited to 0..16 while speed takes the full 0..255. That difference is exactly what a user editing the per-axis rows cannot see.

I want each field's range as its hint. A hint appears only while the field is empty, which is the moment a user starts typing a new value. It needs no new layout elements and does not compete with the value once it is set. The views are looked up from `rootView`, which `initialize` already receives and which probably holds the ids the controllers bind to. The lookup checks `instanceof TextView` before calling `setHint`. If an id is missing from the layout or is not a text field, nothing happens, and the section keeps working as it does now.

The deadband is the one field that needs care. Its adapter is built with `DEADBAND_FORMAT` ("0.0") and `DEADBAND_UNIT` (0.1f), so the stored 255 appears as 25.5. A hint reading "0 – 255" would contradict what the field accepts in displayed terms. So the deadband bounds go through the same scaling and a `DecimalFormat` built from the same pattern. `DEADBAND_MIN * DEADBAND_UNIT` gives 0.0 and formats as "0.0". `DEADBAND_MAX * DEADBAND_UNIT` gives a float of exactly 25.5, and the one-decimal pattern formats it as "25.5". `DecimalFormat` follows the default locale, so in a comma locale the hint reads "0,0 – 25,5". The adapter probably formats the value with the same pattern and locale, so hint and value should agree; that is worth checking on a device. Expo, speed and LPF stay plain integers, and their bounds go out through `String.valueOf`.

The code itself suggests putting the range into the adapters, since each adapter already holds its bounds. That would mean changing `NumericDataAdapter` or `NumberEditController`, which other sections probably share. It would also change what every number field in the app shows. Those classes live elsewhere and I do not know their full contract. Keeping this in the section touches only this screen and reuses its own constants, so each hint cannot drift from the adapter built a few lines above it. The shared `speedAdapter` and `lpfAdapter` need no change, because the hints are set per view and not per adapter.

I use two small private static helpers. One takes the integer bounds and converts them. The other takes the already formatted strings and joins them with a separator constant, `" \u2013 "`, so every hint has the same shape. Calls go right after the matching registrations: deadband and expo after their fields, the three speed ids after the speed block, and the three LPF ids after the LPF block. The curve controller gets no hint because it is not a text field. Existing comments stay true: only the deadband adapter has a unit and format, and the curve still takes the deadband in stored units. The file header and the new separator constant gain one short note each about the hints.

Some examples. Today an emptied yaw LPF field shows nothing, and a user who types 50 learns about the limit only after the fact. After the change, the empty field reads "0 – 16", the same as roll and pitch. An emptied roll speed field reads "0 – 255", and expo reads "0 – 100". The deadband reads "0.0 – 25.5" instead of the blank it shows today.

Edge cases are few. A field that already holds a value looks exactly as before, because Android shows a hint only for empty text. If the layout sets its own hint on one of these ids, the new one replaces it. I can only assume the layout sets none there, and that still has to be checked. The profile values and `RegistryControl` calls stay the same and in the same order. Only view hints are added, so nothing that is saved or sent to the board changes.

A test should inflate the section and read the hint of each of the eight number fields. It should assert "0 – 255" for the three speed fields, "0 – 16" for the three LPF fields and "0 – 100" for expo. For the deadband it should assert the one-decimal form in the test locale, "0.0 – 25.5" under an English locale. It should also confirm that a field with a value still shows that value and that the registered controllers are unchanged.

@@ -2,11 +2,15 @@
  * Binds the basic follow settings of the current profile to list, number and curve controls when
  * the section initializes. Deadband and expo rate each feed both a number field and
  * CurveViewController. Speed and LPF are edited per axis, with one shared adapter for each.
+ * Every number field also shows its allowed range, in displayed units, as its hint.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
 import ru.lanriza.basecambgc32.protocol.Profile;
@@ -45,6 +49,10 @@
      */
     private static final int LPF_MIN = 0;
     private static final int LPF_MAX = 16;
+    /**
+     * Placed between the lower and upper bound in a range hint, so an LPF field reads "0 – 16".
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public FCBasicSettingsSection(Context context, IFavoriteSessionListenter listener) {
         super(context, R.layout.f_fc_basic_settings, listener);
@@ -61,6 +69,12 @@
         RegistryControl(new NumberEditController(R.id.etFollowDeadband, profile.FollowDeadband,
                 new NumericDataAdapter(DEADBAND_MIN, DEADBAND_MAX, DEADBAND_FORMAT, DEADBAND_UNIT)));
         RegistryControl(new NumberEditController(R.id.etFollowExpo, profile.FollowExpoRate, new NumericDataAdapter(EXPO_MIN, EXPO_MAX)));
+        // Show each field's bounds as its hint; the deadband bounds go through the same unit and
+        // pattern as its value, so they read 0.0 and 25.5 rather than 0 and 255.
+        DecimalFormat deadbandFormat = new DecimalFormat(DEADBAND_FORMAT);
+        showRange(rootView, R.id.etFollowDeadband, deadbandFormat.format(DEADBAND_MIN * DEADBAND_UNIT),
+                deadbandFormat.format(DEADBAND_MAX * DEADBAND_UNIT));
+        showRange(rootView, R.id.etFollowExpo, EXPO_MIN, EXPO_MAX);
         // The curve takes the same two data sources as the fields above, with the deadband in
         // stored units rather than the 0.1-scaled form.
         RegistryControl(new CurveViewController(R.id.llFollowExpoCurve, profile.FollowDeadband, profile.FollowExpoRate));
@@ -71,10 +85,34 @@
         RegistryControl(new NumberEditController(R.id.etRollFollowSpeed, profile.getRoll().FollowSpeed, speedAdapter));
         RegistryControl(new NumberEditController(R.id.etPitchFollowSpeed, profile.getPitch().FollowSpeed, speedAdapter));
         RegistryControl(new NumberEditController(R.id.etYawFollowSpeed, profile.getYaw().FollowSpeed, speedAdapter));
+        showRange(rootView, R.id.etRollFollowSpeed, SPEED_MIN, SPEED_MAX);
+        showRange(rootView, R.id.etPitchFollowSpeed, SPEED_MIN, SPEED_MAX);
+        showRange(rootView, R.id.etYawFollowSpeed, SPEED_MIN, SPEED_MAX);
 
         NumericDataAdapter lpfAdapter = new NumericDataAdapter(LPF_MIN, LPF_MAX);
         RegistryControl(new NumberEditController(R.id.etRollFollowLpf, profile.getRoll().FollowLpf, lpfAdapter));
         RegistryControl(new NumberEditController(R.id.etPitchFollowLpf, profile.getPitch().FollowLpf, lpfAdapter));
         RegistryControl(new NumberEditController(R.id.etYawFollowLpf, profile.getYaw().FollowLpf, lpfAdapter));
+        showRange(rootView, R.id.etRollFollowLpf, LPF_MIN, LPF_MAX);
+        showRange(rootView, R.id.etPitchFollowLpf, LPF_MIN, LPF_MAX);
+        showRange(rootView, R.id.etYawFollowLpf, LPF_MIN, LPF_MAX);
+    }
+
+    /**
+     * Shows whole-number bounds as the hint of the field with the given id.
+     */
+    private static void showRange(View rootView, int viewId, int min, int max) {
+        showRange(rootView, viewId, String.valueOf(min), String.valueOf(max));
+    }
+
+    /**
+     * Shows already formatted bounds as the hint of the field with the given id. A missing view or
+     * one that is not a text field is left alone.
+     */
+    private static void showRange(View rootView, int viewId, String min, String max) {
+        View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(min + RANGE_SEPARATOR + max);
+        }
     }
 }
